When the blocked-ports dialog holds content that is not valid, its OK button is simply greyed out and the dialog itself gives no reason. Someone looking at a dead button has to guess that an entry needs attention. The dialog should say, in a short localizable message with a visible marker, that some entries are missing or not valid, and hovering over OK should say the same. The message must come and go with the content state without making the controls jump, so the dialog may be one row taller. It must stay away in view-only mode, where nothing can be corrected.

The dialog learns about its content in two ways. While it is being set up it reads panelMain.getContentState() into bStatus and passes that to btnOK.setEnabled, then registers itself as a listener. After that, every notifyContentStatus call passes its argument straight to btnOK.setEnabled. In both places the boolean ends up in one property of one button and goes no further.

That is the whole cause of the gap. The dialog knows the content is not valid at the exact moment it disables OK, but it turns that knowledge into a grey button and drops the meaning. The pane may well mark individual fields, which I would have to check, but nothing in the dialog connects the disabled button to its reason.

I want the explanation to live in the dialog, because the dialog owns the button that needs explaining. Asking the pane for a detailed reason would be richer, but the listener callback carries only a boolean, and widening it would probably touch other panes and dialogs that share the interface. A general sentence driven by the existing boolean gives the user the missing link without changing any contract.

A popup is the obvious alternative and a bad one. The notification is likely to arrive while somebody is halfway through typing a value, and a modal message at that point would interrupt them for something they are about to finish. A quiet line below the pane is always there to be read and never steals focus. I repeat the sentence as the tooltip of OK, since a puzzled user's pointer is usually resting there, and Swing shows tooltips on disabled buttons too.

The line goes into the south position of pnlRoot, whose centre holds the pane and whose east edge holds the button column. That position spans both, so the sentence gets the full width of the content area rather than being squeezed into the narrow column.

A label that appears and disappears would resize its row and push the pane up and down as the user types. To avoid that, jbInit first gives the label its icon and full text, fixes its preferred size at that measurement, and only then clears it. The cost is one extra row even when everything is valid, and possibly a slightly wider dialog if a translation is long. I prefer that to a layout that twitches on each keystroke. If the user narrows the window, the label shortens its text, so it also carries the full sentence as its own tooltip.

Take the case where bStatus is false when the dialog is set up. Under the present lines, btnOK becomes disabled and that is the only effect. Under the new lines, btnOK is still disabled, and showContentHint receives true, so the label shows "Some entries are missing or not valid." beside a small warning triangle and OK carries the same sentence as a tooltip. If the pane later calls notifyContentStatus(true), OK is enabled exactly as today, the label text becomes a single space, and the icon and both tooltips become null.

View-only mode needs its own treatment. The branch that disables OK, Logging and the pane's inputs is reached when the user may look but not change anything. Telling that user to fix entries would be misleading, because OK is off for a different reason there. I record the mode in viewOnlyMode and hide the hint at that point, before the optional notice is displayed. Since showContentHint consults the flag itself, a later notification from the pane cannot bring the sentence back. The permission test and the three setEnabled and setGUIEnabled calls stay as they are.

With viewOnlyMode true and notifyContentStatus(false), showContentHint(true) computes false for its local show value, so the label stays blank and the tooltips stay null. With the flag false, the same call computes true and the hint is shown. Keeping the decision in one method means neither the setup path nor the listener path has to know about the mode.

The wording follows the localization scheme already used for the button labels: an empty static string, an English fallback in resourceDefaults, and a lookup that overrides it only when it returns a non-null string. The declaration has to sit above the static block, because static fields initialize in textual order and a later "" initializer would wipe out the loaded text. I place the lookup last, so that if it were to throw for a missing key, the existing labels would already have been read and the surrounding catch would leave the English default in place. The key ui.invalidContentHint still needs entries in the resource bundles, and until they exist the English sentence is used.

The marker is a small painted icon rather than the look-and-feel's option-pane warning icon, which is usually sized for message boxes and would make the reserved row far too tall. It also means the hint does not rely on text colour alone, which can be hard to see in some themes. Painted at 0, 0 with a size of 13, its corners fall at (0, 12), (6, 0) and (12, 12), so the exclamation mark sits on the exact centre column. It paints through a copy of the graphics object so the colour it sets does not leak into the label's own painting.

Nothing changes for code that opens the dialog. The main frame constructs it with itself, a property manager and true, and that call keeps its signature and meaning. What a caller can notice is the taller packed size, which only matters if somebody positions the dialog using hard-coded dimensions; that is unlikely, but worth a glance.

A test should drive notifyContentStatus directly. After false, I expect OK disabled, the label showing the sentence with an icon, and OK's tooltip equal to it. After true, I expect OK enabled, a blank label with no icon, and no tooltip. Comparing the label's preferred size before and after each call pins down that the row does not move.

A second test should put the dialog in view-only mode with a property manager whose permission value selects it, then send notifyContentStatus(false) and check that the hint stays blank. A third is worth having for setup alone: a pane that starts out invalid must show the hint before any notification has arrived, since that path goes through bStatus rather than the listener.

@@ -21,14 +21,19 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -52,6 +57,8 @@
     private static String okBtn = ""; //$NON-NLS-1$
     private static String cancelBtn = ""; //$NON-NLS-1$
     private static String loggingBtn = ""; //$NON-NLS-1$
+    // Explains a disabled OK button while the pane's content is not valid.
+    private static String invalidContentHint = ""; //$NON-NLS-1$
     
     static {
         // Static fields initialize in textual order, so the "" initializers above run before this
@@ -89,6 +96,18 @@
     
     JButton btnLogging = new JButton();
     
+    /**
+     * Row below the pane and the buttons that says why OK is disabled. It is blank, but keeps its
+     * space, while there is nothing to explain.
+     */
+    JLabel lblContentHint = new JLabel();
+    
+    /**
+     * Set once the permissions have locked the dialog. The content hint stays hidden from then on,
+     * because the user cannot correct anything.
+     */
+    private boolean viewOnlyMode = false;
+    
     //+++ localization
     private static void resourceDefaults() {
         // ui
@@ -97,6 +116,7 @@
         okBtn = "OK"; //$NON-NLS-1$
         cancelBtn = "Cancel"; //$NON-NLS-1$
         loggingBtn = "Logging..."; //$NON-NLS-1$
+        invalidContentHint = "Some entries are missing or not valid."; //$NON-NLS-1$
     }
     
     private static void initLocalization() {
@@ -114,6 +134,9 @@
             
             str = LocalizeUtils.getResStr(res, "ui.loggingBtn"); //$NON-NLS-1$
             if (str != null) loggingBtn = str;
+            
+            str = LocalizeUtils.getResStr(res, "ui.invalidContentHint"); //$NON-NLS-1$
+            if (str != null) invalidContentHint = str;
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -186,6 +209,11 @@
                 btnLogging.setEnabled (false);
                 panelMain.setGUIEnabled (false);
                 
+                // OK is disabled for lack of permission here, so a hint about the entries would
+                // mislead.
+                viewOnlyMode = true;
+                showContentHint (false);
+                
                 // The notice is shown only when the property manager says to prompt, centered over
                 // this dialog.
                 if (((VPMPropertyManager)ipm).showPromptForViewOnlyMode()) {
@@ -210,6 +238,7 @@
         // Seeds OK from the pane's current validity before listening for later changes.
         boolean bStatus = panelMain.getContentState();
         btnOK.setEnabled(bStatus);
+        showContentHint(!bStatus);
         panelMain.addContentStatusListener(this);
     }
     
@@ -217,6 +246,69 @@
     public void notifyContentStatus(boolean isContentValid) {
         // Called by the pane whenever its content becomes valid or invalid.
         btnOK.setEnabled(isContentValid);
+        showContentHint(!isContentValid);
+    }
+    
+    
+    /**
+     * Small warning triangle shown in front of the content hint, so that the hint does not depend
+     * on text alone to be noticed.
+     */
+    private static class ContentHintIcon implements Icon {
+        
+        // An odd size puts the tip and the exclamation mark on the exact center column.
+        private static final int SIZE = 13;
+        private static final Color FILL_COLOR = new Color(255, 204, 0);
+        private static final Color LINE_COLOR = Color.BLACK;
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int center = x + SIZE / 2;
+            int right = x + SIZE - 1;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = { x, center, right };
+            int[] yPoints = { bottom, y, bottom };
+            
+            // Works on a copy so the label's own painting keeps its color.
+            Graphics copy = g.create();
+            try {
+                copy.setColor(FILL_COLOR);
+                copy.fillPolygon(xPoints, yPoints, xPoints.length);
+                copy.setColor(LINE_COLOR);
+                copy.drawPolygon(xPoints, yPoints, xPoints.length);
+                // The exclamation mark: a stroke and a dot below it.
+                copy.drawLine(center, y + 4, center, y + 8);
+                copy.drawLine(center, y + 10, center, y + 10);
+            }
+            finally {
+                copy.dispose();
+            }
+        }
+    }
+    
+    
+    /**
+     * Shows or hides the explanation for a disabled OK button, both in the hint row and as the
+     * tooltip of OK. In view-only mode the explanation is never shown.
+     *
+     * @param isWanted true if the pane's content is not valid
+     */
+    private void showContentHint(boolean isWanted) {
+        boolean show = isWanted && !viewOnlyMode;
+        String tip = show ? invalidContentHint : null;
+        
+        lblContentHint.setText(show ? invalidContentHint : " "); //$NON-NLS-1$
+        lblContentHint.setIcon(show ? new ContentHintIcon() : null);
+        // The label shortens its text in a narrow window; the tooltip still has all of it.
+        lblContentHint.setToolTipText(tip);
+        btnOK.setToolTipText(tip);
     }
     
     
@@ -285,6 +377,16 @@
                     pnlRoot.add(panelMain,  BorderLayout.CENTER);
                     // The pane fills the center and the button column sits at the east edge.
                     pnlRoot.add(pnlButton,  BorderLayout.EAST);
+                    
+                    // The hint row is measured with its full content and then cleared, so showing
+                    // the hint later does not move the other controls.
+                    lblContentHint.setBorder(BorderFactory.createEmptyBorder(6,0,0,0));
+                    lblContentHint.setIcon(new ContentHintIcon());
+                    lblContentHint.setText(invalidContentHint);
+                    lblContentHint.setPreferredSize(lblContentHint.getPreferredSize());
+                    showContentHint(false);
+                    pnlRoot.add(lblContentHint,  BorderLayout.SOUTH);
+                    
                     pnlButton.add(btnOK, null);
                     pnlButton.add(btnCancel, null);
                     pnlButton.add(btnLogging, null);
